The same-store offers section breaks when it is bound more than once. After a bind with an empty list hides it, a later bind with real offers fills it but leaves it hidden. Every bind also throws away and rebuilds the whole layout, restyling and rewiring the view-all link each time. A listener set after bind only reaches the view-all link, not the offer list. The section should build its layout once and keep it across binds. It should show or hide itself from the latest list, and it should pass a listener set after bind on to the list it already shows.

Today bind starts with removeAllViews and inflates the similar-deals layout into the view again, on every call. Then it decides visibility. An empty list (null list, null data or zero items) calls setVisibility(GONE). A non-empty one looks up the title, the view-all text and the HorizontalDealsView, restyles the link, and hands over the listener and the list. It never calls setVisibility(VISIBLE) on the section itself. So visibility can only move one way. Once a bind has hidden the section, no later bind brings it back.

Callers are likely to hit this. The deal detail fragment binds the section from its deal's store list, and the floating overlay binds it from a response. Both probably rebind when a new deal or response arrives. Take a first bind with a list whose data holds three items and then a bind with a list whose data array is empty. The section is correctly GONE. A third bind with two items fills the title and the list, but only inside a section that is still GONE, so nothing shows. With my change the third bind sets the section VISIBLE again before filling it, and the offers appear.

The second issue is the rebuild itself. Each bind drops the old child views, inflates new ones, and runs setViewAllCtaAttributes on a fresh text view. That method does three casts and a stroke change on the background's first child. None of it depends on the list, so it only needs to run once. The click listener is also a new lambda per bind that captures that bind's list and parent offer id. I want the layout inflated on the first bind only. Its title, view-all and list views go into fields, and every later bind just refreshes them.

I am also fixing how the overlay listener reaches the list. setOverlayListener only stores the field. bind passes it to the HorizontalDealsView only when it runs. The field's comment says it is read at bind and again at tap time, and that is true for the view-all link, whose lambda reads the field when tapped. The offer list, though, keeps whatever listener it got at the last bind. A caller that sets the listener after binding changes where the view-all link goes but not where the offers go. Once the list view is a field, setOverlayListener can pass a non-null listener straight to it when it already exists. I keep the same non-null guard bind already uses, so the list never receives null. Whether HorizontalDealsView applies a new listener to items it already shows, or only at its next bind, still has to be checked in that class.

The other approach the code suggests is to keep inflating every time and just add setVisibility(VISIBLE) in the non-empty branch. That would fix the stuck-hidden case, and it is the smallest fix. But it leaves the repeated inflation and restyling, and it leaves the late-listener gap, because there would still be no lasting reference to the list view. Reusing the views fixes all three with one structure, so I prefer it.

The new structure has a private helper that returns early once the content view is set. Otherwise it does what the start of bind does today: removeAllViews, then inflate into this. It then looks up the three views once, styles the link, and gives it one click listener. Keeping removeAllViews on that first pass keeps the old behaviour of clearing any children the view already had before the layout goes in. bind calls this helper first, records the parent offer id, and branches as before. The hidden branch clears the bound list and sets GONE. The shown branch stores the list, sets VISIBLE and then fills the title and the list as today. The count and furtherLink rule for the view-all link stays exactly as it is, so count 2 still hides the link, count 3 shows it, and a null count with a link shows it.

Because there is now one click listener for the life of the view, it cannot capture one bind's arguments. It reads the last bound list and parent offer id from two new fields. The tap handler keeps the old order: the overlay listener if set, otherwise DeepLinkRouter.resolveUrlIntent(...).performAction, then the same analytics event. That event has the parent offer id as content and three empty descriptions. Reading the listener at tap time keeps the documented promise that setOverlayListener after bind still affects the link.

Edge cases come from the listener outliving the binds. If the last bind hid the section, the bound list is null. If the bound list has no further link, the link is GONE anyway, but a stray performClick should not resolve an empty URL or log a click that never happened. So the tap handler returns early when there is no bound list or its furtherLink is empty. Before, a listener only existed when the link was shown, so this guard keeps the same outcome: no navigation and no event without a link.

A hidden rebind now keeps the previous title and list items in the hierarchy instead of a freshly inflated blank layout. Nobody can see them while the section is GONE, and the next non-empty bind overwrites the title and rebinds the list before showing it. HorizontalDealsView.bind will now be called repeatedly on the same instance. It probably replaces its items on each call, as a list view normally does, but that still has to be checked.

A second example shows the link across binds. The first bind has list A with furtherLink set and count null, so the link is visible. The next bind has list B with count 2. Today the second bind inflates a new link and hides it, with no listener. With the change, the same link view is hidden, and the bound list becomes B, but a programmatic tap would still open B's link if B has one, because the guard only checks that furtherLink is present, not the count. If a third bind has list C with count 5 and a link, the link becomes VISIBLE again, and a tap opens C's link with the third bind's parent offer id in the event.

Several comments become false and need mending. The file's header says bind inflates the section and wires the link each time. The overlay listener field says it is read only at bind and tap. bind's own comment says it inflates on every call. The note on the empty branch says the freshly inflated layout stays attached. setViewAllCtaAttributes should say it now runs once, at first inflation. The remark that the listener is chosen when tapped moves with the tap logic into the new handler.

Callers keep the same public surface. The constructors, setOverlayListener, bind(String, DealGenericList), trackSegmentEvent and buildSegmentEvent keep their signatures. The overlay's order, setting the listener then binding, and the fragment's bare bind still compile and behave as before for a first bind. The only visible differences are the ones asked for: the section reappears on a non-empty rebind, and a late listener reaches an already bound list. No new imports are needed, since View, TextUtils and the other types are already imported.

A test should bind an empty list, then a non-empty one, and assert the section is VISIBLE with the new title. It should bind twice and assert the view-all TextView is the same instance both times. It should check the count rule at 2 and 3 and with null. It should set an overlay listener after binding and check that a view-all tap calls it with the current furtherLink and logs one click. It should also check that a tap after a hidden bind does nothing.

@@ -1,9 +1,10 @@
 /*
  * Section listing other offers next to a parent offer, with a title, a horizontal list and an
- * optional view-all link. bind inflates the section and hides it when the list is empty. Otherwise
- * it fills the title, styles the view-all link, and passes the overlay listener and the list to a
- * HorizontalDealsView. It then wires the link to either the overlay listener or the deep-link
- * router, logging an analytics click on each tap.
+ * optional view-all link. The first bind inflates the section, styles the view-all link and wires
+ * it; later binds reuse the same views. bind hides the section when the list is empty and shows it
+ * again otherwise, filling the title and passing the overlay listener and the list to a
+ * HorizontalDealsView. A tap on the link goes to either the overlay listener or the deep-link
+ * router for the last bound list, logging an analytics click on each tap.
  */
 package com.valvaro.deals_v2.views;
 
@@ -30,10 +31,25 @@
 
 public class DealSameStoreOfferView extends LinearLayout {
     /**
-     * Read at bind and again at tap time; when null, links open through the deep-link router
-     * instead.
+     * Passed to the list at bind and whenever it is set after a bind, and read again at tap time;
+     * when null, links open through the deep-link router instead.
      */
     StringCallback overlayListener;
+
+    /**
+     * Views of the section layout, looked up once on the first bind and reused by every later one.
+     */
+    private View contentView;
+    private TextView titleTextView;
+    private TextView viewAllTextView;
+    private HorizontalDealsView horizontalDealsView;
+
+    /**
+     * The parent offer id and list of the last bind; the view-all link reads them when tapped. The
+     * list is null while the section is hidden.
+     */
+    private String boundParentOfferId;
+    private DealGenericList boundList;
 
     public DealSameStoreOfferView(Context context) {
         super(context);
@@ -45,24 +61,28 @@
 
     public void setOverlayListener(StringCallback overlayListener) {
         this.overlayListener = overlayListener;
+        // A list that is already bound gets the new listener without waiting for the next bind.
+        if (horizontalDealsView != null && overlayListener != null) {
+            horizontalDealsView.setOverlayListener(overlayListener);
+        }
     }
 
     /**
-     * Inflates on every call, after removing the layout an earlier bind added.
+     * Inflates the layout on the first call only; every call refreshes the title, the list and the
+     * view-all link, and sets the section's visibility from the list.
      */
     public void bind(String parentOfferId, DealGenericList dealGenericList) {
-        removeAllViews();
-        View contentView = inflate(getContext(), R.layout.tz_deals_similar, this);
-        // A null list, null data or zero items hides the whole section; the layout inflated above
-        // stays attached.
+        ensureInflated();
+        boundParentOfferId = parentOfferId;
+        // A null list, null data or zero items hides the whole section; the views stay attached so
+        // a later bind with items can show it again.
         if (dealGenericList == null || dealGenericList.data == null || dealGenericList.data.length == 0) {
+            boundList = null;
             setVisibility(GONE);
         } else {
-            TextView titleTextView = (TextView) contentView.findViewById(R.id.title_text);
+            boundList = dealGenericList;
+            setVisibility(VISIBLE);
             titleTextView.setText(dealGenericList.title);
-            TextView viewAllTextView = (TextView) contentView.findViewById(R.id.view_all_text);
-            setViewAllCtaAttributes(viewAllTextView);
-            HorizontalDealsView horizontalDealsView = (HorizontalDealsView) contentView.findViewById(R.id.horizontal_deals_view);
             if (overlayListener != null) {
                 horizontalDealsView.setOverlayListener(overlayListener);
             }
@@ -79,24 +99,49 @@
                 viewAllTextView.setVisibility(GONE);
             } else {
                 viewAllTextView.setVisibility(VISIBLE);
-                // The listener is chosen when tapped, not when bound, so calling
-                // setOverlayListener after bind still takes effect.
-                viewAllTextView.setOnClickListener(clickedView -> {
-                    if (overlayListener != null) {
-                        overlayListener.onItemSelected(dealGenericList.furtherLink);
-                    } else {
-                        DeepLinkRouter.resolveUrlIntent(dealGenericList.furtherLink).performAction(getContext());
-                    }
-                    // The parent offer id goes in as the event content, with the three
-                    // descriptions empty.
-                    trackSegmentEvent(buildSegmentEvent(R.string.tz_deal_deal_detail_other_deals_view_all, parentOfferId, "", "", ""));
-                });
             }
         }
     }
 
     /**
-     * Colors the text with the theme's primary color, then sets a 1 dp outline in the same color
+     * Inflates the section layout on the first call only, after removing any child views, and
+     * keeps its views. The view-all link is styled and given its click listener here, once.
+     */
+    private void ensureInflated() {
+        if (contentView != null) {
+            return;
+        }
+        removeAllViews();
+        contentView = inflate(getContext(), R.layout.tz_deals_similar, this);
+        titleTextView = (TextView) contentView.findViewById(R.id.title_text);
+        viewAllTextView = (TextView) contentView.findViewById(R.id.view_all_text);
+        horizontalDealsView = (HorizontalDealsView) contentView.findViewById(R.id.horizontal_deals_view);
+        setViewAllCtaAttributes(viewAllTextView);
+        viewAllTextView.setOnClickListener(clickedView -> onViewAllClicked());
+    }
+
+    /**
+     * Opens the further link of the last bound list. The listener is chosen when tapped, not when
+     * bound, so calling setOverlayListener after bind still takes effect.
+     */
+    private void onViewAllClicked() {
+        DealGenericList list = boundList;
+        // Nothing to open while the section is hidden or the list has no further link.
+        if (list == null || TextUtils.isEmpty(list.furtherLink)) {
+            return;
+        }
+        if (overlayListener != null) {
+            overlayListener.onItemSelected(list.furtherLink);
+        } else {
+            DeepLinkRouter.resolveUrlIntent(list.furtherLink).performAction(getContext());
+        }
+        // The parent offer id goes in as the event content, with the three descriptions empty.
+        trackSegmentEvent(buildSegmentEvent(R.string.tz_deal_deal_detail_other_deals_view_all, boundParentOfferId, "", "", ""));
+    }
+
+    /**
+     * Called once, when the layout is first inflated. Colors the text with the theme's primary
+     * color, then sets a 1 dp outline in the same color
      * on the first state of the background. The background resource must be a StateListDrawable
      * whose first child is a GradientDrawable, or the casts throw.
      */
